The popups for conditional order items offer choices that cannot be used. In the period popup, tapping the period the other condition holds just closes it and changes nothing. The second condition is refused the first one's period even when the first is switched off. The minimum rank popup lists ranks beyond the current market's coin count, after which no maximum can be chosen.

Each popup should list only choices that will take effect, and preselect the current value when it is listed. Otherwise periods and minimums preselect the first entry, maximums the last. A popup with nothing to offer should not open.

The three popups share one weakness: the list the user sees is not the list of values the condition can take. The period popup always gets the full periodNames array and rejects one entry in its click handler. The minimum popup sizes its list from the condition's max alone. The maximum popup sizes its list from the coin count minus the condition's min, with no check that anything is left. I want the rule for what is allowed to decide what is listed, so that a tap never ends in silence.

The period case is the plainest. Say there are five periods, this condition is at 0 and the other one is at 2. Today the popup shows all five, and tapping the third row reaches the comparison with otherPeriod, fails it, skips setPeriodPosition and dismisses the window. To the user this looks the same as a successful choice, except that the label does not move. With the new lines the popup shows the periods at positions 0, 1, 3 and 4, and tapping the third row stores 3.

That example also shows the main hazard. Today the row index is the period position, so the handler can store it as it comes. Once an entry is left out, every row after the gap is off by one. So I build an array of period positions first, derive the labels from it, and have the handler store choices[position]. The preselection has to go through the same array: a condition at 4 with the other at 2 must highlight row 3, not row 4, which would be past the end of a four-row list.

I could have kept the full list and swapped the two periods when the taken one is tapped. That also gives the tap an effect, but it alters a condition the user did not open, which is a surprising result for an order setting. A message explaining the refusal would keep the dead entry and add a step. Leaving the entry out is the smallest behaviour that is honest, and it fits a popup that is already built from a plain string array.

The rival period itself is also computed unevenly. The comment at its declaration says it is -1 when the other condition is not in use, yet both second-slot branches read the first condition's period without asking whether that condition is in use. If the first change-rate condition is off but still holds period 1, the second one is refused period 1 for no reason. Now that the rival period also removes an entry from the list, this matters more, because the period would simply be missing.

So both second-slot branches ask isUseCondition1 before reading the period, and the value stays -1 otherwise. For the back-line item the first condition is probably in use whenever the second one is, so the check may rarely matter there. I still apply it to both rows, since the flags can probably change while the screen is open and the two rows should follow one rule.

The minimum popup is wrong at its upper end. Its choices run from 1 to max minus 1, which keeps min below max but says nothing about the market. Take a condition with min 12 and max 20 in a market of 10 coins. Today the list holds 1 to 19 and row 11 is preselected, so ranks 10 to 19 are offered although no coin can stand above them in that market. With the new lines the bound is the smaller of max and the coin count, less one, so the list holds 1 to 9.

The maximum popup shows the consequence. For the same condition its item count is 10 minus 12, which is -2, and creating the array throws a NegativeArraySizeException inside the try, so no popup appears. The user can neither see why nor find out that the minimum has to come down first. Once the minimum popup stops at 9, any choice from it leaves at least one valid maximum: with min 9 and 10 coins the maximum popup offers 10. A min already stored too high still yields no maximum list until it is lowered, but the minimum popup now leads out of that state.

I keep the stored values alone when the market is smaller than the range. Clamping min or max when the popup opens would change an order condition just because somebody looked at it. Min 12 is therefore not in the 1 to 9 list, and the first entry is preselected, which is what the present minimum loop does whenever it finds no match. The same fallback serves the period popup if both conditions somehow hold the same period: the first free period is highlighted and nothing is stored until a tap.

Empty lists need a decision too. With max 1 the minimum count is 0 today and an empty array goes to the popup; with max 0 the count is negative and the exception does the work of a guard. For the maximum, a min equal to the coin count gives zero items and a default position of -1. I return explicitly when the list has no entries, so all three popups behave alike and no longer rely on an exception for an ordinary state. One side effect is that the minimum popup now needs the coin list, so a market with no coins opens none; the maximum popup already depends on that list.

The two rank loops do the same job with different offsets. The maximum loop compares min plus i with max and then steps back one, which is correct for max above min, but with min 3 and max 3 it sets the position to -1. Rather than patch each loop, I describe a rank list by its first and last rank and work out the row by subtraction, falling back when the result lies outside the list. For min 3, max 6 and 10 coins the list is 4 to 10 and the row is 6 minus 4, which is 2, the same row as now. If the current max is not listed, the last entry is preselected, as before; with min 3 and max 3 that replaces the -1.

The click listeners for min and max receive the items array along with the condition. The entries keep their text form, the minimum list still starts at 1 and the maximum list still starts one above min. Whether those listeners read the text or the position, a given row should therefore mean the same rank as before. That is probably safe, but it is worth confirming in both listeners, because this is where a shifted row would do real harm. The show methods keep their names and signatures, and newInstance, which OrderPagerAdapter calls with a market name, is not involved.

The comment on periodNames has to change as well, since it says the period popups store the picked index as the new period position, and that stops being true. The array keeps its meaning, with names indexed by period position, and only the popup gets a shortened copy. The helpers stay private in the fragment, because they depend on periodNames and on the market the screen is showing, and nothing else needs them.

Tests should pin down the mapping before anything else. With five periods and the rival at 2, the third row must store 3 and a current period of 4 must highlight the fourth row; with the first condition off, all five must be listed for the second. For ranks, max 20 in a market of 10 must give 1 to 9, max 5 in the same market must still give 1 to 4, and min 10 in a market of 10 must open no maximum popup. The case with min 3, max 6 and 10 coins is a good guard that the ordinary preselection has not moved.

@@ -48,7 +48,8 @@
 
     /**
      * Display names indexed by period position, filled in initConditionalOrder with one entry per
-     * period key. The period popups store the index the user picks as the new period position.
+     * period key. The period popups leave out the period the other condition uses, so a popup row
+     * is mapped back to its period position before it is stored.
      */
     public String[] periodNames;
 
@@ -123,6 +124,48 @@
         for (int i = 0; i < periodNames.length; i++) {
             periodNames[i] = Util.getPeriodName(i);
         }
+    }
+
+    /**
+     * Returns the period positions a condition may take, in ascending order: all of them except
+     * otherPeriod, which is -1 when the other condition is not in use.
+     */
+    private int[] selectablePeriods(int otherPeriod) {
+        boolean taken = otherPeriod >= 0 && otherPeriod < periodNames.length;
+        int[] positions = new int[taken ? periodNames.length - 1 : periodNames.length];
+        int count = 0;
+        for (int i = 0; i < periodNames.length; i++) {
+            if (i != otherPeriod) {
+                positions[count++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of coin items in the current market, which is also the highest rank a coin can have.
+     */
+    private int marketCoinCount() {
+        return Parameters.getExchangeUtil().getCoinItems(Parameters.getMarketID()).size();
+    }
+
+    /**
+     * Popup labels for the ranks from first to last, both included. Empty if last is below first.
+     */
+    private String[] rankNames(int first, int last) {
+        String[] names = new String[Math.max(0, last - first + 1)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(first + i);
+        }
+        return names;
+    }
+
+    /**
+     * Row of rank in a list of count ranks starting at first, or fallback if it is not listed.
+     */
+    private int rankIndex(int rank, int first, int count, int fallback) {
+        int index = rank - first;
+        return index >= 0 && index < count ? index : fallback;
     }
 
     public void showCondition(View view) {
@@ -181,8 +224,10 @@
             condition = conditionalOrder1.getCondition2();
             backLinePeriod = binding.itemConditional.backLinePeriod2;
             backLinePeriodIcon = binding.itemConditional.backLinePeriod2Icon;
-            // For slot two, the rival period is always slot one's period.
-            period = conditionalOrder1.getCondition1().getPeriodPosition();
+            // Likewise, slot one's period only counts as taken while slot one is in use.
+            if (conditionalOrder1.isUseCondition1()) {
+                period = conditionalOrder1.getCondition1().getPeriodPosition();
+            }
         } else if (view.getId() == R.id.change_rate_period_1 || view.getId() == R.id.change_rate_period_1_icon) {
             if (!conditionalOrder2.isUseCondition1()) {
                 return;
@@ -200,24 +245,32 @@
             condition = conditionalOrder2.getCondition2();
             backLinePeriod = binding.itemConditional.changeRatePeriod2;
             backLinePeriodIcon = binding.itemConditional.changeRatePeriod2Icon;
-            period = conditionalOrder2.getCondition1().getPeriodPosition();
+            if (conditionalOrder2.isUseCondition1()) {
+                period = conditionalOrder2.getCondition1().getPeriodPosition();
+            }
         } else {
             return;
         }
         if (backLinePeriod == null || backLinePeriodIcon == null || condition == null) {
             return;
         }
-        int defaultPosition = condition.getPeriodPosition();
-        // The lambda needs an effectively final copy because period is reassigned in the branches
-        // above.
-        int otherPeriod = period;
-        // Picking the other slot's period leaves this condition unchanged, but the popup still
-        // closes. For example, with the other slot at 2, tapping 2 keeps the old value.
-        popupWindow = new BasePopupWindow(getActivity(), periodNames, (itemView, position) -> {
-            // both conditions may not use the same period
-            if (position != otherPeriod) {
-                condition.setPeriodPosition(position);
-            }
+        // Both conditions may not use the same period, so the other slot's period is not listed.
+        // With the other slot at 2, the rows stand for the positions 0, 1, 3 and so on.
+        int[] choices = selectablePeriods(period);
+        if (choices.length == 0) {
+            return;
+        }
+        String[] items = new String[choices.length];
+        // Stays on the first row if the condition's own period is not in the list.
+        int defaultPosition = 0;
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = periodNames[choices[i]];
+            if (choices[i] == condition.getPeriodPosition()) {
+                defaultPosition = i;
+            }
+        }
+        popupWindow = new BasePopupWindow(getActivity(), items, (itemView, position) -> {
+            condition.setPeriodPosition(choices[position]);
             popupWindow.dismiss();
         }, defaultPosition, backLinePeriodIcon);
         popupWindow.setWidth(backLinePeriod.getWidth() + backLinePeriodIcon.getWidth());
@@ -267,19 +320,15 @@
                 return;
             }
 
-            // Minimum choices run from 1 to max-1, so a chosen min stays below max. With max 5 the
-            // list is 1, 2, 3, 4, and a min of 3 preselects index 2. If min is not in the list,
-            // index 0 is preselected. A max below 1 gives a negative array size, and the catch
-            // absorbs that exception.
-            int itemCount = condition.getMax() - 1;
-            String[] items = new String[itemCount];
-            int defaultPosition = 0;
-            for (int i = 0; i < itemCount; i++) {
-                items[i] = String.valueOf(i + 1);
-                if (i + 1 == condition.getMin()) {
-                    defaultPosition = i;
-                }
-            }
+            // Minimum choices start at 1 and stay below both max and the market's coin count, so a
+            // chosen min always leaves room for a max above it. With max 5 the list is 1, 2, 3, 4,
+            // or just 1, 2 in a market of 3 coins. If min is not in the list, index 0 is
+            // preselected.
+            String[] items = rankNames(1, Math.min(condition.getMax(), marketCoinCount()) - 1);
+            if (items.length == 0) {
+                return;
+            }
+            int defaultPosition = rankIndex(condition.getMin(), 1, items.length, 0);
             popupWindow = new BasePopupWindow(getActivity(), items, new MinConditionClickListener(this, condition, items), defaultPosition, backLineMinIcon);
             popupWindow.setWidth(backLineMin.getWidth() + backLineMinIcon.getWidth());
             popupWindow.showAsDropDown(backLineMin);
@@ -328,20 +377,15 @@
         }
         try {
             // Maximum choices run from min+1 up to the number of coin items in the current market.
-            // With 10 coins and min 3 there are 7 items, "4" to "10".
-            int itemCount = Parameters.getExchangeUtil().getCoinItems(Parameters.getMarketID()).size() - condition.getMin();
-            String[] items = new String[itemCount];
-            // Preselects the last item, which is the full coin count, unless the loop finds the
-            // current max.
-            int defaultPosition = itemCount - 1;
-            for (int i = 0; i < itemCount; i++) {
-                items[i] = String.valueOf(i + condition.getMin() + 1);
-                // When min+i equals max, the item holding max sits at index i-1, whose text is
-                // (i-1)+min+1. With min 3 and max 6, i is 3, and index 2 shows "6".
-                if (condition.getMin() + i == condition.getMax()) {
-                    defaultPosition = i - 1;
-                }
-            }
+            // With 10 coins and min 3 there are 7 items, "4" to "10". A min at or above the coin
+            // count leaves nothing to choose, so no popup opens.
+            int first = condition.getMin() + 1;
+            String[] items = rankNames(first, marketCoinCount());
+            if (items.length == 0) {
+                return;
+            }
+            // Preselects the last item, which is the full coin count, if max is not in the list.
+            int defaultPosition = rankIndex(condition.getMax(), first, items.length, items.length - 1);
             popupWindow = new BasePopupWindow(getActivity(), items, new MaxConditionClickListener(this, condition, items), defaultPosition, backLineMaxIcon);
             popupWindow.setWidth(backLineMax.getWidth() + backLineMaxIcon.getWidth());
             popupWindow.showAsDropDown(backLineMax);
